When the jump-to-source action finds several declarations, the chooser offers them in whatever order the lookup happened to return. A class from a library can therefore sit above the class of the same name in the user's own project, which is usually the one they want to open while reading a profile. Please have the chooser offer declarations from the project's production sources first, then those from its test sources, then everything else. No declaration should be dropped, and declarations of the same origin should stay in the order the lookup gave them.

The action computes its targets in `run`, where `ReadAction.compute` calls `createNavigatables(project)` and stores the result in `navigatables` as it is. Nothing in that step looks at where a declaration comes from. The order is whatever the subclass returns, and the contract of `createNavigatables` says nothing about order either. Once there is more than one target, the header comment says that the user gets a chooser popup, so the order of the array probably becomes the order of the rows.

That is awkward for a profiler. A class or method name in a profile can match a declaration in the project and another one in a library jar or in a test fixture. The user's own production code is the likeliest destination, yet today it can appear at any position. Take a lookup that returns a library class, a test class and a production class, in that order. Under the present lines `navigatables` holds exactly library, test, production, so the least likely candidate comes first.

I want a fixed ranking by origin: production sources of the project get 0, test sources get 1, and everything else gets 2. For the same input the new lines produce production, test, library. A second input shows why stability matters. If the lookup returns library A, production B, library C, production D, the result becomes B, D, A, C. Kotlin's `sortedBy` is stable, so B stays ahead of D and A stays ahead of C, and any meaningful order a subclass has chosen survives within each group.

I considered asking each subclass to sort its own result. `ActionsKt.kt` creates anonymous subclasses of `GoToDeclaration`, and each of them would have to repeat the same file index logic. Origin does not depend on what kind of declaration is being looked up, so the ranking belongs in the base class. The signature of `createNavigatables` stays as it is, so those subclasses keep compiling and need no new override. I also considered dropping library targets whenever a project source exists, but that would hide declarations that a user may legitimately want to reach, so I only reorder.

The ranking has to run in the same read action as the lookup. It asks each PSI element for its virtual file and then queries the project file index, and both need read access off the UI thread. Wrapping the result of `createNavigatables` inside the existing `ReadAction.compute` lambda gives me that without a second read action, and it keeps the work on the background thread. The `indicator.checkCanceled()` call still follows the whole computation. The comment above the lambda mentions only the lookup, so it should now cover the ordering too.

The order of the two index checks matters. `isInSourceContent` is true for test roots as well as production roots, so testing it first would give test classes rank 0 and the middle group would always be empty. I therefore check `isInTestSourceContent` first, and only a file that fails that check can count as production. A file in neither kind of root, such as one inside a library, falls through to rank 2.

Some elements have no virtual file at all, for instance light elements that exist only in memory. `PsiUtilCore.getVirtualFile` returns null for those, and I rank them with the last group instead of guessing at an origin. They stay in the array and can still be chosen. Arrays with fewer than two elements are returned untouched before the file index is fetched. An empty result therefore still reaches the `navigatables.isEmpty()` branch as before, and a single target is the same one as today.

Two comments need to follow the behaviour. The header should state the order that the chooser uses, and the KDoc of `createNavigatables` should tell subclass authors that their order only decides between targets of the same origin. Without that second remark, someone could sort targets in a subclass and wonder why a library entry never reaches the top.

A test should use a subclass that returns a fixed array and a project with one production root, one test root and one library. It should pin down the reordering of library, test, production, the preserved order within a group, and an element without a file landing last while still being offered. The number of targets should be asserted too, since nothing may disappear. One point still has to be checked by hand: that the popup lists its rows in array order and does not apply a sort of its own, which I expect to be the case.

@@ -2,7 +2,8 @@
  * Offers an IDE action that finds source declarations in a background task and then jumps to them.
  * Subclasses supply the targets. The action computes them under a read lock and shows a warning
  * balloon in the profiler tool window when none are found. Otherwise it moves back to the UI
- * thread, where it navigates directly or shows a chooser popup.
+ * thread, where it navigates directly or shows a chooser popup. The chooser offers declarations from
+ * the project's production sources first, then those from its test sources, then everything else.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -16,12 +17,15 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.codeInsight.daemon.impl.PsiElementListNavigator
 import com.intellij.ide.util.DefaultPsiElementCellRenderer
 import com.intellij.profiler.ProfilerToolWindowManager
 import com.intellij.profiler.commonProfilerMessage
 import com.intellij.psi.NavigatablePsiElement
+import com.intellij.psi.util.PsiUtilCore
 import com.intellij.ui.awt.RelativePoint
 
 abstract class GoToDeclaration : AnAction(commonProfilerMessage("ui.action.jump"), "", AllIcons.Actions.EditSource) {
@@ -33,7 +37,8 @@
 
   /**
    * Runs on a background thread inside a read action; an empty result makes the action show the
-   * not-found warning.
+   * not-found warning. The order of the result only decides between targets of the same origin,
+   * because the action itself puts project sources ahead of all other targets.
    */
   abstract fun createNavigatables(project: Project): Array<NavigatablePsiElement>
 
@@ -41,9 +46,11 @@
     val project = e.project!!
       object : Task.Backgroundable(project, commonProfilerMessage("ui.action.navigate"), true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
       override fun run(indicator: ProgressIndicator) {
-        // PSI may only be read off the UI thread while holding read access, so the lookup is
-        // wrapped in a read action.
-        val navigatables = ReadAction.compute<Array<NavigatablePsiElement>, RuntimeException> { createNavigatables(project) }
+        // PSI and the project file index may only be read off the UI thread while holding read
+        // access, so the lookup and the ordering are wrapped in one read action.
+        val navigatables = ReadAction.compute<Array<NavigatablePsiElement>, RuntimeException> {
+          sortByOrigin(project, createNavigatables(project))
+        }
         // Stops here if the user cancelled the task while the targets were being computed.
         indicator.checkCanceled()
         if (navigatables.isEmpty()) {
@@ -66,6 +73,28 @@
   }
 
   /**
+   * Puts production sources of the project first, then its test sources, then everything else, such
+   * as libraries. The sort is stable, so targets of the same origin keep the order in which
+   * [createNavigatables] returned them. Must be called inside a read action.
+   */
+  private fun sortByOrigin(project: Project, targets: Array<NavigatablePsiElement>): Array<NavigatablePsiElement> {
+    if (targets.size < 2) return targets
+    val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+    return targets.sortedBy { originRank(fileIndex, it) }.toTypedArray()
+  }
+
+  private fun originRank(fileIndex: ProjectFileIndex, target: NavigatablePsiElement): Int {
+    // Elements that exist only in memory have no file and go last.
+    val file = PsiUtilCore.getVirtualFile(target) ?: return 2
+    return when {
+      // Test roots count as source content too, so they have to be recognized first.
+      fileIndex.isInTestSourceContent(file) -> 1
+      fileIndex.isInSourceContent(file) -> 0
+      else -> 2
+    }
+  }
+
+  /**
    * Subclasses can override this to anchor the popup elsewhere.
    */
   open fun getPopupPoint(e: AnActionEvent): RelativePoint {
